Protocol detection on a new connection is decided from the first buffer alone. If that read carries only the first byte or two of a registered prefix, nothing matches and the connection is dropped, although the rest of the prefix is on its way. A buffer with no bytes at all makes detection throw. Detection should cope with an opening that arrives in pieces: wait while the bytes so far could still become a registered prefix, then give the chosen decoder everything received. Openings that match nothing must still be disconnected, and openings recognised today must be recognised just as early.

The decode method makes its whole decision on the buffer it is handed. It looks at byte 0, and if that is not '<' it walks WrappingCodec.registered and asks ArrayUtils.startsWithBytes about each prefix. When the loop ends without a match, it calls disconnect on the channel. There is no outcome between "recognised" and "dropped", so the code treats "not enough bytes yet" as "unknown protocol".

That is a wrong assumption for a byte stream. A read returns whatever has arrived, and nothing ties its size to the sender's writes. The '<' branch is immune because one byte settles it, but any registered prefix longer than one byte can be cut in two. I also notice that buf.get(0) throws an IndexOutOfBoundsException when the limit is 0, so an empty read fails instead of being harmless.

Take a registered prefix of 0x16 0x03 0x01 as an example, with a first read of just 0x16 and a second read of 0x03 0x01 0x00. Today the first call sees that 0x16 is not '<', finds no prefix that a single byte can satisfy, and disconnects. The second read never gets a chance. I am assuming that startsWithBytes answers false for a buffer shorter than the prefix; if it throws instead, the opening is lost all the same.

What I want is a third outcome. While walking the registry, any prefix longer than the bytes at hand is compared only over the bytes that exist, and if they agree the result is marked undecided. If no prefix matches in full and at least one is undecided, the bytes are kept and the method returns. With the example, the first call stores 0x16 and moves buf to its limit. The second call works on 0x16 0x03 0x01 0x00, matches, and the decoder receives all four bytes.

The partial comparison needs no helper of its own. ByteBuffer.equals compares the remaining elements of two buffers without moving either position, so wrapping the first opening.remaining() bytes of the prefix and comparing gives exactly the answer. Doing the length check first also means startsWithBytes is only asked when there are enough bytes for a full comparison, so I no longer depend on how it treats a short buffer.

Ordering deserves care. One registered prefix could be the beginning of another, and it would be tempting to wait for the longer one. I do not want that: today a complete match wins as soon as it is there, in iteration order, and waiting would delay or stall a client that is recognised now. So the undecided mark is consulted only after the loop finishes without a full match. Anything that resolves from its first buffer today resolves at the same moment and to the same Resolver.

Hopeless openings still have to be dropped. With a prefix of the three letters GET, a read of G is held, and a following X makes GX, which is shorter than the prefix but differs at its second byte. Nothing is undecided, so disconnect is called. This also bounds the memory: bytes are kept only while they are shorter than some prefix they agree with, so the stored array is always at least one byte shorter than the longest registered prefix.

The simplest alternative would be to return without touching buf and trust the channel to present the same bytes again with more behind them. That only works if the channel preserves unread input between calls, and I would have to check that before relying on it. Copying the bytes and marking buf as read works whether the channel clears its buffer or compacts it, so I prefer to own the copy here. WrappingCodec creates this object with itself and a channel argument, so per-object state probably means per-connection state, which is what the held bytes need.

Handing over then has two shapes. When nothing was held, the decoder gets the very buffer the channel supplied, as now. When something was held, it gets a joined heap buffer with the same byte order, starting at position 0. Both branches perform the same steps after resolving, so I put them in one private method: forget the held bytes, swap the listener, then decode. The listener has to be in place before decoding, as the existing comment explains, and that order stays.

With a joined buffer, the channel's own buffer would look untouched after decoding. If the channel keeps unread bytes, it would then present them twice. So after decoding I set the position of buf to reflect what the decoder left over: in the example, a decoder that reads all four bytes leaves buf at position 3, its limit, and one that leaves a single byte unread leaves buf at 2. There is a limit to this: if a decoder leaves more unread than buf itself contributed, the held part cannot be given back. Decoders probably keep their own incomplete input, but that should be confirmed for the registered ones.

One visible consequence is that a client which sends half a prefix and then goes silent is no longer disconnected straight away; it stays open until the channel itself ends it. Whether there is an idle limit at that level still has to be checked. The comments need attention too: the header speaks of reading the first buffer and passing on the same one, and the note on flush and close says nothing is held. Close can remain empty, since a few bytes vanish with the object, but the wording must say so.

Tests should pin down a prefix delivered one byte at a time, with the resolver started once, at the byte that completes the prefix, and the decoder seeing the full sequence. They should also cover a partial opening that then diverges and is disconnected, an empty buffer before and during a partial opening, a short prefix winning over a longer one that extends it, and a whole prefix or a leading '<' in the first read reaching the decoder in the same buffer instance. A last case should check the position of the channel's buffer when the decoder leaves a trailing byte unread after a split opening.

@@ -1,7 +1,7 @@
 /*
- * Acts as the first decoder on a new connection. It reads the first buffer, picks the decoder for
- * the protocol from the leading bytes, installs that decoder as the channel's listener and passes
- * it the same buffer. Lifecycle callbacks are not expected on this decoder.
+ * Acts as the first decoder on a new connection. It collects the opening bytes until they identify
+ * the protocol, picks the decoder for it, installs that decoder as the channel's listener and
+ * passes it everything received so far. Lifecycle callbacks are not expected on this decoder.
  */
 package server;
 
@@ -17,6 +17,10 @@
      */
     private static final boolean assertionsOff = !WrappingCodec.class.desiredAssertionStatus();
     final WrappingCodec detector;
+    /**
+     * Opening bytes that are so far only the start of a registered prefix, or null if there are none.
+     */
+    private byte[] held;
 
     /**
      * Forwards a channel to a protocol handler.
@@ -58,52 +62,105 @@
     }
 
     /**
-     * buf.get(0) is an absolute read. It leaves the buffer position unchanged, so the chosen
-     * decoder sees the first byte again. It needs at least one byte before the limit.
+     * opening.get(0) is an absolute read. It leaves the buffer position unchanged, so the chosen
+     * decoder sees the first byte again. An empty buffer is ignored, and bytes that are only the
+     * start of a registered prefix are held until the next call.
      */
     @Override
     public void decode(ByteBuffer buf) throws CharacterCodingException
     {
+        ByteBuffer opening = this.withHeldBytes(buf);
+
+        if (!opening.hasRemaining())
+        {
+            return;
+        }
+
         // a leading '<' means an XML stream, otherwise match the registered byte prefixes
-        if (buf.get(0) == '<')
+        if (opening.get(0) == '<')
         {
             this.detector.delegate.onStart();
 
             ByteStreamDecoder resolved = this.detector.delegate.resolve(this.channel);
 
-            // The listener is swapped before decoding, so later reads on the channel go straight
-            // to the resolved decoder instead of coming back here.
-            this.channel.setListener(resolved);
-            resolved.decode(buf);
+            this.handOver(resolved, opening, buf);
         }
         else
         {
+            boolean undecided = false;
+
             // Each entry pairs a byte-array prefix (key) with a Resolver (value). The first prefix
             // that matches in iteration order wins, and the loop returns at once.
             for (Iterator itr = WrappingCodec.registered.iterator(); itr.hasNext();)
             {
                 KeyValuePair cisDetector = (KeyValuePair) itr.next();
+                byte[] prefix = (byte[]) cisDetector.key;
 
-                if (ArrayUtils.startsWithBytes(buf, (byte[]) cisDetector.key))
+                if (opening.remaining() < prefix.length)
+                {
+                    // Too short for a match, but the bytes so far may agree with the prefix.
+                    undecided |= opening.equals(ByteBuffer.wrap(prefix, 0, opening.remaining()));
+                }
+                else if (ArrayUtils.startsWithBytes(opening, prefix))
                 {
                     ((Resolver) cisDetector.value).onStart();
 
                     ByteStreamDecoder p = ((Resolver) cisDetector.value).resolve(this.channel);
 
-                    this.channel.setListener(p);
-                    p.decode(buf);
+                    this.handOver(p, opening, buf);
 
                     return;
                 }
             }
 
-            // No prefix matched, so the connection is dropped without decoding anything.
+            if (undecided)
+            {
+                // Keep a copy, since the channel may reuse buf, and mark buf as read.
+                this.held = new byte[opening.remaining()];
+                opening.get(this.held);
+                buf.position(buf.limit());
+                return;
+            }
+
+            // No prefix matches or still can, so the connection is dropped without decoding anything.
             this.channel.disconnect();
         }
     }
 
     /**
-     * flush and close do nothing, because this object holds no buffered output or resources.
+     * Returns buf itself, or a joined copy that starts with the held bytes if there are any.
+     */
+    private ByteBuffer withHeldBytes(ByteBuffer buf)
+    {
+        if (this.held == null)
+        {
+            return buf;
+        }
+
+        ByteBuffer joined = ByteBuffer.allocate(this.held.length + buf.remaining()).order(buf.order());
+        joined.put(this.held).put(buf.duplicate());
+        joined.flip();
+        return joined;
+    }
+
+    private void handOver(ByteStreamDecoder resolved, ByteBuffer opening, ByteBuffer buf) throws CharacterCodingException
+    {
+        this.held = null;
+
+        // The listener is swapped before decoding, so later reads on the channel go straight
+        // to the resolved decoder instead of coming back here.
+        this.channel.setListener(resolved);
+        resolved.decode(opening);
+
+        if (opening != buf)
+        {
+            // The decoder read from a copy, so leave the same tail unread in the channel's buffer.
+            buf.position(buf.limit() - Math.min(opening.remaining(), buf.remaining()));
+        }
+    }
+
+    /**
+     * flush and close do nothing. There is no buffered output, and held bytes go with this object.
      */
     @Override
     public void flush()
